The home switch tests check the result camera by camera only in the one test that sends two cameras out of home. The switch back in is tried with a single camera, and the shared steps stop at the success title, so a row that is missing or did not succeed goes unnoticed there. No test has a recorder in the same account as a camera. Every switch these tests run should confirm one successful row per expected camera, in both directions, and a recorder beside a camera should be shown to get no row.

The tests decide that a switch is over in two different ways. switchesEveryCameraToOutOfHome waits for the success title, then looks at recycler_view, expects exactly 2 items, and checks that each row's home_item_progress_iv was created from icon_load_success. switchEnds, which the other switching test relies on, waits for the same kind of title and then presses close_change_home_iv. It never looks at the rows at all.

That matters because the title and the rows are separate statements by the screen. The title says the job is finished; the rows say what happened to each camera. If the screen set its success title while one row still showed another image, or listed too few cameras, the first test would fail, and any test going through switchEnds would pass. The weaker check is the one that gets reused, which is the wrong way round.

It also lands on the less covered direction. The only switch back in goes through switchEnds, and it runs with one camera, 700700703. So today nothing confirms that the way back lists its cameras, nothing confirms that their rows succeed, and nothing would notice a switch back in that handled only the first of several cameras.

The third gap is the account with both kinds of device. A recorder, added with 4 as the extra argument, is tested alone, and there the tap must neither ask nor open the switch screen. That says nothing about a recorder that sits next to a camera, where the switch has something to do and has to pick. Having "alone" in that test's name suggests the mixed account is meant to behave differently, so it deserves its own case.

The natural place for the fix is switchEnds itself. I give it a second argument, cameras, and move the row check from the first test into it, between the wait and the close. It has to sit there: once close_change_home_iv has been clicked the list belongs to a screen that is going away, so a check made by the caller after the helper returns comes too late.

I prefer a required count to a helper that merely loops over whatever rows exist. A loop bounded by the adapter's own count passes on an empty list, and an empty list is just the sort of failure I want to catch. An overload that keeps the old single-argument form would leave a way to skip the check, and with so few callers, all in this class, there is no reason to keep one. The caller knows how many cameras it added, so the number is cheap to state.

Once the helper does all of this, the first test has no reason to carry its own copy of the same steps. It waits 500 ms, checks for ChangingHomeActivity, polls for up to 30000 ms, checks 2 rows, closes and waits 500 ms again; calling switchEnds with the out-of-home text and 2 does exactly that, in the same order. Every assertion it makes now is still made. The one visible difference is that a wrong count now fails with the label "rows" in its message.

Take the switch back in as an example. Suppose two cameras are in the account and the screen lists only one before showing the in-home success text. Under the present switchEnds the text matches, the screen is closed and nothing fails. With an expected count of 2 the comparison is 2 against 1 and the test stops there, before closing. Suppose instead both are listed and row 1 shows some other image: the present helper again passes, while the new loop checks row 0, moves on to i = 1 and fails with the label "row 1".

For that example to be exercised, switchesBackInWithoutAskingOnceToldNotTo needs a second camera, so I add 700700705 beside 700700703 and expect 2 rows both on the way out and on the way back. A count of 1 would make the new argument true but nearly useless for spotting a job that stops early. The settings check that follows in that test still opens a device from its card; the first test already does this with two cameras, so the extra one should not disturb it.

The mixed account gets a new test with its own login, as the other tests have. It adds a recorder, 700700706, and a camera, 700700707, and expects 1 row in each direction. I add the recorder first on purpose: if the screen were to take simply the first device, or every device, the order would not hide it. With both devices listed, the helper compares 1 with 2 and fails. It ticks dialog_check_ll before confirming, so the second tap goes straight to the switch, in the same way as the existing test that switches back in.

I leave two things out of the mixed test. It does not open device settings afterwards, because with two kinds of device in the account I would first have to establish which card openFromDeviceCard takes, and a check on the wrong device would prove nothing. It also does not identify the row by name. The count alone could in theory be satisfied by the recorder's row standing in for the camera's, but an account with only a recorder never reaches this screen, so that outcome is unlikely.

Two expectations rest on inference and have to be confirmed by running the class: that a successful row uses icon_load_success on the way back in as it does on the way out, and that the recorder is left off the list instead of being shown with some other state. Both follow from how the present tests describe the switch. If either turns out otherwise, the test will say so through the row label or the count, and the question then becomes which behaviour is intended.

The comments have to follow. The description at the top says switchEnds holds the wait-and-close steps, which is no longer the whole story, so it now mentions the row check and that callers say how many cameras to expect. The remark that the last test expects only a toast stays true, because I put the mixed case before aRecorderAloneIsNotSwitched. The explanations of the failure message and of the polling move into the helper along with the code they explain. RecyclerView and ImageView are still used, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * logs in to its own account, adds cameras through SettingsHost, taps the switch and watches
  * ChangingHomeActivity until its title shows the success text. The first two tests then open a
  * device's settings and check that its mode row reports the new state. switchEnds holds the shared
- * wait-and-close steps, so callers must have just started a switch. The last test expects only a
- * toast, with the main screen left on top.
+ * steps that wait, check the row of every camera and close, so callers must have just started a
+ * switch and say how many cameras it should list. The last test expects only a toast, with the main
+ * screen left on top.
  */
 package com.bravora.modulemain.activity.home;
 
@@ -59,23 +60,7 @@
         // The 300 ms run lets the confirm dialog appear before its button is clicked.
         app.run(300);
         app.click("dialog_confirm_btn");
-        // The failure message is whatever app.run(500) returned, so a failed check shows what ran
-        // last.
-        assertTrue(String.valueOf(app.run(500)), app.top() instanceof ChangingHomeActivity);
-        final String done = app.string(SrcStringManager.SRC_devicelist_switch_outhome_success);
-        // runUntil polls for up to 30000 ms, and the test fails if the title never reaches the
-        // success text.
-        assertTrue("the switch ends", app.runUntil(() -> done.equals(app.text("home_item_title_des_tv")), 30000));
-        RecyclerView rows = (RecyclerView) app.view("recycler_view");
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The count of 2 matches the two cameras added above, and each row's progress image must
-        // have been made from icon_load_success.
-        for (int i = 0; i < 2; i++) {
-            ImageView state = (ImageView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(app.id("home_item_progress_iv"));
-            assertEquals("row " + i, R.mipmap.icon_load_success, shadowOf(state.getDrawable()).getCreatedFromResId());
-        }
-        app.click("close_change_home_iv");
-        app.run(500);
+        switchEnds(SrcStringManager.SRC_devicelist_switch_outhome_success, 2);
 
         // the camera answers with the new setting
         assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
@@ -83,13 +68,28 @@
                 SettingsHost.text(app.row(app.string(SrcStringManager.SRC_deviceSetting_mode_select)), "item_content_tv"));
     }
 
-    /** Runs the switch screen to its end (its title says so); back on the main screen. */
-    private void switchEnds(int done) throws Exception {
+    /**
+     * Runs the switch screen to its end (its title says so), where it must list exactly the given
+     * number of cameras, each of them switched; back on the main screen.
+     */
+    private void switchEnds(int done, int cameras) throws Exception {
         // done is a string resource id, which callers pass as either the out-of-home or the
         // in-home success text.
+        // The failure message is whatever app.run(500) returned, so a failed check shows what ran
+        // last.
         assertTrue(String.valueOf(app.run(500)), app.top() instanceof ChangingHomeActivity);
         final String text = app.string(done);
+        // runUntil polls for up to 30000 ms, and the test fails if the title never reaches the
+        // success text.
         assertTrue("the switch ends", app.runUntil(() -> text.equals(app.text("home_item_title_des_tv")), 30000));
+        // The rows are read before the screen is closed, and each row's progress image must have
+        // been made from icon_load_success.
+        RecyclerView rows = (RecyclerView) app.view("recycler_view");
+        assertEquals("rows", cameras, rows.getAdapter().getItemCount());
+        for (int i = 0; i < cameras; i++) {
+            ImageView state = (ImageView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(app.id("home_item_progress_iv"));
+            assertEquals("row " + i, R.mipmap.icon_load_success, shadowOf(state.getDrawable()).getCreatedFromResId());
+        }
         app.click("close_change_home_iv");
         app.run(500);
     }
@@ -98,6 +98,7 @@
     public void switchesBackInWithoutAskingOnceToldNotTo() throws Exception {
         app.launchLoggedIn("homeback@example.com", "Secret123");
         app.addCamera("700700703");
+        app.addCamera("700700705");
         app.refreshDevices();
         app.click("common_title_home_fl");
         app.run(300);
@@ -105,14 +106,33 @@
         // confirm click follows it.
         app.click("dialog_check_ll");
         app.click("dialog_confirm_btn");
-        switchEnds(SrcStringManager.SRC_devicelist_switch_outhome_success);
+        switchEnds(SrcStringManager.SRC_devicelist_switch_outhome_success, 2);
 
         // the second tap goes straight to the switch, back in
         app.click("common_title_home_fl");
-        switchEnds(SrcStringManager.SRC_devicelist_switch_inhome_success);
+        switchEnds(SrcStringManager.SRC_devicelist_switch_inhome_success, 2);
         assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
         assertEquals(app.string(SrcStringManager.SRC_deviceSetting_athome),
                 SettingsHost.text(app.row(app.string(SrcStringManager.SRC_deviceSetting_mode_select)), "item_content_tv"));
+    }
+
+    @Test
+    public void aRecorderBesideACameraGetsNoRow() throws Exception {
+        app.launchLoggedIn("homemixed@example.com", "Secret123");
+        // The recorder (4 as the extra argument) comes first, so a switch that just took the first
+        // device or all of them would show.
+        app.addCamera("700700706", 4);
+        app.addCamera("700700707");
+        app.refreshDevices();
+        app.click("common_title_home_fl");
+        app.run(300);
+        app.click("dialog_check_ll");
+        app.click("dialog_confirm_btn");
+        switchEnds(SrcStringManager.SRC_devicelist_switch_outhome_success, 1);
+
+        // the way back in leaves the recorder out as well
+        app.click("common_title_home_fl");
+        switchEnds(SrcStringManager.SRC_devicelist_switch_inhome_success, 1);
     }
 
     @Test
